The dimming that covers a disabled glass pane always looks the same: black, 30 percent strong, faded in over 300 ms. A view with a dark background barely shows it, and a caller that wants a lighter tint, a slower fade or no fade at all has no way to ask for it. Let the code that owns a pane choose the overlay's colour, its final strength and the length of the fade-in, including none. Colour and strength should also take effect on a pane that is already dimmed. Impossible settings should be refused when they are set. A pane nobody configures must look and behave as it does now.

The look of the overlay is decided in two spots today. The paint code sets Color.BLACK and fills the whole panel, and FadeEffect carries two private constants, MAX_ALPHA at 0.30f and MAX_TIME at 300 ms. None of the three can be reached from outside, so whoever creates a pane gets exactly that dimming or has to write another component.

That matters because black at 30 percent is not a neutral choice. Over a white form it gives a clear grey, but over a nearly black view it changes almost nothing, and the user sees controls that look live and do not react. The pane still does its blocking job there, but the visual half of its job is lost. A fade of 300 ms is likewise a matter of taste that depends on how long the panel tends to stay disabled.

I know of two places that create a pane, AbstractViewContainer and VCFUtilities, and both use the constructor without arguments. That constructor therefore stays as it is and the defaults stay black, 0.30 and 300. I prefer plain setters on the pane to a constructor with three more parameters: the three settings are independent, most callers will want to change one at most, and a setter can also be used on a pane that already exists. VCFUtilities probably hands its pane out under a more general type, so code that wants to configure one may have to create it itself; that can be checked when the first such caller appears.

The colour is the simple part. It becomes a field of the pane, read in paint where the black constant stands now, and its setter asks for a repaint. A colour may carry its own alpha, which Java2D multiplies with the composite, so a half-transparent colour at strength 0.30 ends near 0.15. That is a reasonable reading, and the setter's comment says so.

The strength needs more thought because of how FadeEffect stores its state. It keeps a finished alpha in value, computed at each timer tick as MAX_ALPHA times the elapsed share, and once the fade is over the timer stops. If I merely turned the constant into a field, raising the strength from 0.30 to 0.50 on a pane that is already fully dimmed would do nothing: no tick comes to recompute value, and a repaint would draw 0.30 again until the next fade.

So I store the share of the fade that is done, from 0 to 1, and let getValue multiply it by the current strength. A finished fade has progress 1, so after the strength goes to 0.50 the next paint gets 0.50 without any timer. Halfway through a default fade, the same change moves the overlay from 0.15 to 0.25 and the fade runs on from there. The alternative, restarting the fade on every change, would make a dimmed panel flash bright first.

The default numbers come out the same. At 150 ms the present lines compute 150/300 as the factor, 0.5, and value becomes 0.15; the new ones set progress to 0.5 and getValue returns 0.30 times 0.5, again 0.15. At 300 ms or later the present code clamps value to 0.30, and the new code sets progress to 1, which gives 0.30 too. With a strength of 0.6 and a fade of 500 ms, the moment 250 ms after the start gives 0.3, where the fixed constants give 0.25.

The stop condition gets shorter as a result. Today the timer stops when the duration reaches MAX_TIME or when value reaches MAX_ALPHA, and since value is a linear function of the duration both say the same thing. Only the time test remains. It also comes before the division, so the quotient is computed only for a fade that is still under way and progress cannot pass 1.

The fade length must not take effect in the middle of a running fade. If someone moved it from 300 to 600 ms at the 150 ms mark, the next tick would compute 150/600 and the default overlay would drop from 0.15 to 0.075, a visible step back towards light. I therefore have fadeIn copy the configured length into runTime, and the tick handler reads only that copy. A new length applies from the next time the pane is disabled, and the comment on the setter states it.

A length of zero is the natural way to ask for no animation. Sending it through the timer would work in the end, since any elapsed time is at least zero, but the overlay would first be drawn at alpha 0 and reach full strength only at the first tick. I handle it in fadeIn instead: stop the timer in case an earlier fade is still running, set progress to 1, repaint and return. The first paint after disabling then already shows the full overlay.

Wrong settings should fail in the setter and not later. AlphaComposite.getInstance throws for an alpha outside 0 to 1, and if a strength of 1.5 were accepted, that exception would surface during painting, partway through a fade and far from the line that caused it. The strength check is written as a negated range test so that NaN is refused as well. A negative length and a null colour are refused too; Graphics ignores a null colour and would fill with whatever colour happened to be set before.

Both ends of the strength range are useful and allowed. Zero gives a pane that blocks input without any visible change, and one hides what is beneath it completely, given an opaque colour. Neither needs a special case in paint, because the composite accepts both values. The setters leave visibility and the enabled state alone: paint still draws the overlay only when the pane is visible and disabled, so configuring a pane in advance shows nothing by itself.

The comments need care, because several of them give the numbers as fixed facts. The class header speaks of 0 to 0.30 over about 300 ms and of covering the panel in black, the remark in paint quotes 0.15 at 150 ms, and the one in the tick handler explains the clamp at 0.30. Each of them should now describe these as defaults or speak of progress. FadeEffect keeps its constructor and the names getValue, stop and fadeIn, so anything in the package that uses it directly still compiles.

Tests can work on the pane without a window by painting it into a BufferedImage. One should pin the defaults through the getters: black, 0.30f and 300. With a fade length of zero, a visible pane that is disabled and painted over white should give a light grey straight away, and after changing the colour or the strength a second paint should differ accordingly. The refusals deserve a case each, with NaN among the strengths, and one test on FadeEffect should set a new length after fadeIn has been called and confirm that the fade under way still finishes on its old schedule.

@@ -1,10 +1,11 @@
 /*
  * Dims a panel and blocks its input while the panel is disabled. Turning the "enabled" property
- * off starts a FadeEffect, whose timer raises an alpha value from 0 to 0.30 over about 300 ms and
- * repaints, and installs InputBlocker to swallow key and mouse events sent to the panel. Turning
- * it back on stops the timer and removes the blocker. paint covers the panel in black at the
- * current alpha only while the panel is both visible and disabled, so showing the panel stays the
- * caller's job.
+ * off starts a FadeEffect, whose timer raises an alpha value from 0 to the overlay opacity over the
+ * fade time and repaints, and installs InputBlocker to swallow key and mouse events sent to the
+ * panel. Turning it back on stops the timer and removes the blocker. paint covers the panel in the
+ * overlay color at the current alpha only while the panel is both visible and disabled, so showing
+ * the panel stays the caller's job. Unless set otherwise, the overlay is black, its opacity is 0.30
+ * and the fade takes about 300 ms.
  */
 package net.lorrerel.GUI.vcf;
 
@@ -31,6 +32,7 @@
 
 	private final InputBlocker inputBlocker = new InputBlocker();
 	private final FadeEffect effect = new FadeEffect(this);
+	private Color overlayColor = Color.BLACK;
 
 	public DefaultGlassPane() {
 		// With a null layout, children keep the bounds set on them, and being non-opaque lets the
@@ -46,6 +48,54 @@
 				updateGrayOverlay();
 			}
 		});
+	}
+
+	public Color getOverlayColor() {
+		return overlayColor;
+	}
+
+	/**
+	 * Sets the color laid over the panel while it is disabled. An alpha in the color itself is
+	 * multiplied with the overlay opacity.
+	 */
+	public void setOverlayColor(Color color) {
+		if (color == null) {
+			throw new NullPointerException("color");
+		}
+		overlayColor = color;
+		repaint();
+	}
+
+	public float getOverlayOpacity() {
+		return effect.getMaxAlpha();
+	}
+
+	/**
+	 * Sets the opacity the overlay has once the fade is over, from 0 (input is blocked, but nothing
+	 * is dimmed) to 1. A panel that is already dimmed changes at once.
+	 */
+	public void setOverlayOpacity(float opacity) {
+		// Negated so that NaN is refused as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be within 0 to 1: " + opacity);
+		}
+		effect.setMaxAlpha(opacity);
+		repaint();
+	}
+
+	public int getFadeTime() {
+		return effect.getMaxTime();
+	}
+
+	/**
+	 * Sets how long the overlay takes to fade in, in milliseconds; 0 shows it without a fade. A
+	 * fade that is already running keeps its old length.
+	 */
+	public void setFadeTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade time must not be negative: " + millis);
+		}
+		effect.setMaxTime(millis);
 	}
 
 	private void updateGrayOverlay() {
@@ -64,12 +114,12 @@
 		if (isVisible() && !isEnabled()) {
 			Dimension rect = getSize();
 			Graphics2D g2 = (Graphics2D) g;
-			// The alpha comes from the running fade, for example 0.15 at 150 ms after fadeIn, so
-			// each timer-driven repaint draws a slightly darker overlay.
+			// The alpha comes from the running fade, by default 0.15 at 150 ms after fadeIn, so
+			// each timer-driven repaint draws a slightly stronger overlay.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 					effect.getValue()));
 
-			g2.setColor(Color.BLACK);
+			g2.setColor(overlayColor);
 			g2.fillRect(0, 0, rect.width, rect.height);
 		}
 	}
@@ -138,12 +188,17 @@
 	}
 
 	static class FadeEffect implements ActionListener {
-		private static final float MAX_ALPHA = 0.30f;
-		private static final long MAX_TIME = 300; // ms
+		private static final float DEFAULT_MAX_ALPHA = 0.30f;
+		private static final int DEFAULT_MAX_TIME = 300; // ms
 
 		private final Timer timer;
 		private final Component comp;
-		private float value = 0;
+		private float maxAlpha = DEFAULT_MAX_ALPHA;
+		private int maxTime = DEFAULT_MAX_TIME;
+		// Length of the current fade, taken from maxTime when it starts.
+		private int runTime = DEFAULT_MAX_TIME;
+		// Share of the fade that is done, from 0 to 1.
+		private float progress = 0;
 		private long called = -1;
 
 		public FadeEffect(Component comp) {
@@ -156,7 +211,25 @@
 		}
 
 		public float getValue() {
-			return value;
+			// Multiplied here and not in the timer, so that a new maxAlpha also counts after the
+			// fade has ended.
+			return maxAlpha * progress;
+		}
+
+		public float getMaxAlpha() {
+			return maxAlpha;
+		}
+
+		public void setMaxAlpha(float maxAlpha) {
+			this.maxAlpha = maxAlpha;
+		}
+
+		public int getMaxTime() {
+			return maxTime;
+		}
+
+		public void setMaxTime(int maxTime) {
+			this.maxTime = maxTime;
 		}
 
 		public void stop() {
@@ -166,7 +239,16 @@
 		public void fadeIn() {
 			// Resetting to 0 with a fresh start time means a second fadeIn before the first one
 			// ends starts the fade over.
-			value = 0;
+			progress = 0;
+			runTime = maxTime;
+			if (runTime == 0) {
+				// Nothing to animate: end a fade that may still be running and show the full
+				// overlay with the next paint.
+				timer.stop();
+				progress = 1;
+				comp.repaint();
+				return;
+			}
 			called = System.currentTimeMillis();
 			timer.restart();
 		}
@@ -174,15 +256,14 @@
 		public void actionPerformed(ActionEvent e) {
 			long duration = System.currentTimeMillis() - called;
 
-			// Alpha grows linearly with elapsed time: 150 ms gives 150/300 = 0.5 of 0.30, i.e.
-			// 0.15. At 300 ms or later it is clamped to 0.30 and the timer stops, so getValue
-			// stays within 0 to 0.30.
-			float factor = (float) duration / (float) MAX_TIME;
-			value = MAX_ALPHA * factor;
-
-			if (duration >= MAX_TIME || value >= MAX_ALPHA) {
-				value = MAX_ALPHA;
+			// Progress grows linearly with elapsed time: by default 150 ms gives 150/300 = 0.5,
+			// and getValue returns 0.5 of 0.30, i.e. 0.15. Once runTime is reached, progress is
+			// clamped to 1 and the timer stops, so getValue never exceeds maxAlpha.
+			if (duration >= runTime) {
+				progress = 1;
 				timer.stop();
+			} else {
+				progress = (float) duration / (float) runTime;
 			}
 			comp.repaint();
 		}
